When a course item form loses pending removals, nothing records it. Replacing one of the three delete-id lists silently forgets any ids already collected, and passing null is accepted just as quietly, so a class, content entry or teacher Q&A that survives a save is hard to trace back. Switching between create and edit mode leaves no trace either. We want warnings when collected ids are dropped or a delete list becomes null, and a low-level message on a real mode change, each with a short summary of the form. Stored values and results must stay as they are.

The three delete setters are plain assignments: `this.deleteClassIds = deleteClassIds` and its two siblings. Whatever the field held before is gone once the assignment runs, and nothing says so. These lists hold ids waiting to be removed, so losing one is not cosmetic. The user removes something, the form forgets it, and the item is probably still there after saving, with no hint as to which step went wrong.

Null is the second quiet case. The setters take it without comment, and the failure then appears wherever somebody next appends to the list, probably in a screen far from the setter. A message at the moment of replacement points at the cause instead of the later symptom. I do not want to reject null or swap in an empty list, because that changes what callers get back, and this work is only about seeing what happens.

`setEditMode` is the third silent spot. The main deploy screen calls it with true, and the draft manager reads the flag back from a draft, so the mode travels between screens. When a form behaves as if it were in the wrong mode, the useful facts are when the flag flipped and what the model contained at that point. Today the method only assigns.

For the delete lists I want to warn about ids that are really lost, not about every replacement. Swapping a list for a copy with the same contents, or for a longer one, is harmless, and a warning there would teach people to ignore the message. So `logDeleteIdsReplaced` copies the current list, takes away everything the new list contains, and warns only if something remains. The copy matters: running `removeAll` on the live list would alter the model, or a list that a caller still holds.

Take a model in edit mode whose `deleteClassIds` is [11, 12], and a call to `setDeleteClassIds` with [12]. Under the present line the field becomes [12] and id 11 disappears without a word. Under the new lines the field still becomes [12], but a warning comes first, beginning "deleteClassIds replaced, ids no longer pending removal: [11]; before: editMode=true", followed by the rest of the summary. Passing [11, 12, 13] instead produces no warning, since nothing is missing.

Now take the same [11, 12] and pass null. At present the field simply becomes null. With the change it still becomes null, and two warnings appear: one that the list is replaced with null and that adding ids to it will fail, and one naming [11, 12] as no longer pending. I keep them separate because they are separate facts. An empty list replaced by null gives only the first, and a null field that receives a real list gives neither. When the same reference is passed back in, the helper returns at once.

The helper runs before the assignment, so the summary in those warnings describes the model as it was, and the text says "before" to make that plain. In `setEditMode` the order is the other way round. I remember whether the value differs, assign, and then log, so the summary shows the new mode. Setting true on a model that is already true stays silent, which keeps repeated calls from filling the log.

The summary carries presence for the three media slots and counts for the lists. I do not print the media objects or the child models themselves; their text form is unknown here and could be long or carry user content. `countOf` keeps null and 0 apart on purpose. The request mapper loops straight over the description models while it checks the teacher Q&A models for emptiness first, so a null in one place can matter where an empty list would not. The per-list counts also help because the add-class screen passes the content delete ids along with the class models, and seeing both numbers shows which list was actually filled.

On levels, lost ids and null lists are warnings because they point to a probable fault. The mode change is an ordinary event, so it goes out at `Level.FINE`, behind an `isLoggable` check so that the summary string is not built when nobody listens. The warning strings need no such guard, since they are built only in the rare case. I use `java.util.logging` because it belongs to the standard library and brings no new dependency; whether the application's log setup lets fine messages through still has to be checked.

This model is also handled by fastjson, as the `@JSONField` on `hasClass` shows, so I am careful about what I add. The logger is a private static field and the three helpers are private methods without a get or is prefix, so they should not turn into properties in the output. If fastjson fills a model through its setters, the mode message may show counts from a half-loaded form, which is acceptable at that level. If a draft were ever stored with Java serialization rather than JSON, the static initialiser could affect a default version id, so that is worth a quick check.

There is a limit I accept. Code that takes a delete list from its getter and clears it in place probably bypasses the setter, and these messages will not see that. Catching it would mean handing out a wrapped list or a copy, which could break callers that append to what they get. The count in the summary still gives a clue, because a list that should hold ids shows 0.

A test should attach a handler to the logger and pin down the cases above: [11, 12] replaced by [12] gives one warning naming 11, a superset gives none, null over a filled list gives two, and null over an empty list gives one. It should also assert that the getter returns exactly the reference passed in and that the old list still contains both ids, which guards the copy. For the mode, with fine logging enabled, one message on false to true and none on a second true is enough.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCourseItemModel extends CreateCourseItemRequest {
+    /**
+     * Warnings report pending removals that get lost; mode changes are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateCourseItemModel.class.getName());
+
     private SimpleOpus videoOpus;
     private SimpleOpus coverOpus;
     private SimpleOpus videoCoverOpus;
@@ -41,7 +48,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = isEditMode != editMode;
         isEditMode = editMode;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("edit mode changed; now: " + describeState());
+        }
     }
 
     public SimpleOpus getVideoOpus() {
@@ -105,6 +116,7 @@
     }
 
     public void setDeleteClassIds(List<Long> deleteClassIds) {
+        logDeleteIdsReplaced("deleteClassIds", this.deleteClassIds, deleteClassIds);
         this.deleteClassIds = deleteClassIds;
     }
 
@@ -113,6 +125,7 @@
     }
 
     public void setDeleteContentIds(List<Long> deleteContentIds) {
+        logDeleteIdsReplaced("deleteContentIds", this.deleteContentIds, deleteContentIds);
         this.deleteContentIds = deleteContentIds;
     }
 
@@ -121,6 +134,7 @@
     }
 
     public void setDeleteTeacherQAIds(List<Long> deleteTeacherQAIds) {
+        logDeleteIdsReplaced("deleteTeacherQAIds", this.deleteTeacherQAIds, deleteTeacherQAIds);
         this.deleteTeacherQAIds = deleteTeacherQAIds;
     }
 
@@ -132,4 +146,55 @@
     public boolean hasClass(){
         return CollectionUtils.isNotEmpty(courseItemClassModels);
     }
+
+    /**
+     * Warns when replacing a delete list loses ids that were already collected, or leaves the list
+     * null. Must be called before the field is assigned. Neither list is modified.
+     */
+    private void logDeleteIdsReplaced(String name, List<Long> current, List<Long> next) {
+        if (current == next) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.warning(name + " replaced with null, adding ids to it will fail; before: "
+                    + describeState());
+        }
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Work on a copy, the current list may still be held by a caller.
+        List<Long> dropped = new ArrayList<>(current);
+        if (next != null) {
+            dropped.removeAll(next);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning(name + " replaced, ids no longer pending removal: " + dropped
+                    + "; before: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary for log messages: presence of the media slots and sizes of the lists, without
+     * their contents.
+     */
+    private String describeState() {
+        return "editMode=" + isEditMode
+                + ", hasVideo=" + (videoOpus != null)
+                + ", hasCover=" + (coverOpus != null)
+                + ", hasVideoCover=" + (videoCoverOpus != null)
+                + ", descriptions=" + countOf(courseItemDescriptionModels)
+                + ", contents=" + countOf(courseItemContentModels)
+                + ", classes=" + countOf(courseItemClassModels)
+                + ", teacherQAs=" + countOf(teacherQAModels)
+                + ", deleteClassIds=" + countOf(deleteClassIds)
+                + ", deleteContentIds=" + countOf(deleteContentIds)
+                + ", deleteTeacherQAIds=" + countOf(deleteTeacherQAIds);
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
